Refreshing the food style list is destructive today. Creating the task wipes both shared food maps at once, long before any response arrives. A network error, a malformed reply or one bad entry then leaves the maps empty or half filled, while FAIL is reported. The maps are also filled from the background thread while the UI may be reading them.

A refresh should be all or nothing. The shared maps should change only after a complete, successful read, and that change should happen on the UI thread. A failed or cancelled fetch should keep the list the app already had. The result codes stay as they are.

Right now the constructor clears WelroVik.foods and WelroVik.foods_reverse. The existing comment already flags the catch: a task that is built but never executed leaves both maps empty. A task that is executed doesn't do much better. fetchFoodStyles writes every entry straight into the shared maps as it goes through the returned array. If anything throws part way, from getJSONObject on a bad element, from the IO calls or from the JSON parse, the catch blocks set message to FAIL and the maps stay in whatever state the loop reached. So one bad response destroys a list that was fine a moment earlier, and nothing can put it back.

There is a second problem in the same loop. doInBackground runs on a worker thread, and the puts into the shared maps happen there. Anything on the UI thread that reads those maps during the fetch, such as an adapter or a lookup by name, races against a plain map being changed under it. The UI thread also sees the list half built.

Here is an example. Say the maps hold ids 1 and 2 from an earlier load, and the new response has three elements where the third is not a JSON object. Under the present lines the constructor empties both maps. The first two entries go in. The third throws a JSONException, which the last catch handles, and FAIL is sent. The app ends up with only the first two new entries and has lost its old list. If the connection fails instead, with an IOException from getOutputStream or getInputStream, the maps stay completely empty and FAIL is sent. Under the new lines both cases leave ids 1 and 2 exactly as they were, and FAIL is sent as before.

The cause is that the task uses the shared maps as its working buffer. My fix gives the task its own pair of maps, fetchedFoods and fetchedFoodsReverse, declared as Map and built as HashMap. The loop fills those. fetchFoodStyles keeps its structure and its catch blocks. The only thing that changes is where the entries go. The constructor no longer clears anything and only builds params.

I publish the result in onPostExecute, not at the end of fetchFoodStyles. onPostExecute already runs on the UI thread to send the message, so it is the natural place. There, when this.message equals SUCCESS, a small private method clears each shared map and calls putAll from the matching fetched map. It does this before the Message is obtained and sent. Because the swap runs on the UI thread between two UI tasks, no other UI code can see it half done. The handler gets SUCCESS only after both maps already hold the new data, so whatever the caller reads from the maps on SUCCESS, it still gets the full new list, as it does today. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so the plain HashMaps need no extra synchronisation.

I also considered other ways. The most obvious one, given the existing comment, is to move the two clear calls from the constructor to the top of fetchFoodStyles. That fixes the built-but-never-run case but nothing else. A failed fetch would still wipe the list, and the background-thread writes would still race with the UI. Another option is to replace the map objects in WelroVik with the task's own maps. That would make the swap a single reference assignment, but it means assigning to fields of another class whose declarations I haven't checked. Other code probably holds references to those map objects, and they would be left with the old ones. Clearing and calling putAll keeps the same map instances, so every existing reference stays valid. The cost is a copy, which is small for a list of food styles.

putAll needs the fetched maps' types to be compatible with the shared ones. The loop today calls put with an int id and a String name on foods, and with a String name and an int id on foods_reverse, so the keys and values are probably Integer and String. I declare the fetched maps as Map of Integer to String and Map of String to Integer to match. The declarations in WelroVik still need checking, but anything that accepts those puts should accept putAll from these maps.

Now the edge cases. An empty returnValue array reaches message = SUCCESS with both fetched maps empty, so the shared maps become empty. That is the same end state as today, and it is right, because the server said there are no styles. Repeated ids or names still overwrite the earlier entry, now in the fetched maps, so the comment about the two maps differing in size still holds. The publish copies each map as it is, so that asymmetry carries over unchanged. If the task is cancelled, onPostExecute does not run, so nothing is published. Before, cancellation left the maps cleared by the constructor, or partly or fully refilled by the loop, which still wrote to them in doInBackground. Now it leaves them alone, which is what the task asks for. Because nothing is cleared at construction any more, the maps keep their previous contents during the fetch, which is the point of the change.

One behaviour callers will notice is that FAIL no longer means the maps are empty or partial. It now means the maps are unchanged. If the failure branch of the caller probably assumed it had nothing to show, it now has the old list, which can only help. The result codes, the request body, the params with the version and the URL are all unchanged, so the server sees the same request.

I am updating three comments that would otherwise become false. The file header describes the constructor clearing the maps and needs to describe the buffered refresh instead. The constructor comment about clearing at construction is replaced by one saying the maps are left alone until a successful fetch. The comment after the loop talks about partly filled maps and now refers only to the task's own maps, which are discarded when FAIL is reported. The new imports for HashMap and Map go in with the other java imports.

A test should pin down four things. With the shared maps pre-filled and a response whose array holds a non-object element, FAIL is delivered and both maps keep their previous entries. With a valid two-entry response, SUCCESS is delivered and, when the handler runs, both maps hold exactly the two new entries and none of the old ones. Constructing a FoodTask without executing it leaves the maps untouched. An empty returnValue yields SUCCESS with both maps empty.

Finally, the this.message check in onPostExecute has to read the field, not the local Message variable declared a line below it, which shadows the field's name. I put the check before that declaration and qualify it with this, so the two cannot be confused.

@@ -1,8 +1,10 @@
 /*
- * Fetches the list of food styles from the service and fills two shared maps in WelroVik, one from
- * id to name and one from name to id. It then reports SUCCESS or FAIL to the Handler passed to
- * execute. The constructor empties both maps, so they stay empty until the fetch runs, and
- * onPostExecute sends the result code on the UI thread.
+ * Fetches the list of food styles from the service and refreshes two shared maps in WelroVik, one
+ * from id to name and one from name to id. It then reports SUCCESS or FAIL to the Handler passed to
+ * execute. The response is collected into maps owned by the task on the background thread. Only
+ * when every entry was read are the shared maps replaced from them, in onPostExecute on the UI
+ * thread, just before SUCCESS is sent. A failed or cancelled fetch leaves whatever the shared maps
+ * held before untouched.
  */
 package com.welrovik;
 
@@ -16,6 +18,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,13 +31,13 @@
 	public static final int SUCCESS = 8101;
 	private int message;
 	private JSONObject params ;
+	// Filled on the background thread and copied into the shared maps only after a complete read.
+	private final Map<Integer, String> fetchedFoods = new HashMap<Integer, String>();
+	private final Map<String, Integer> fetchedFoodsReverse = new HashMap<String, Integer>();
 
 	public FoodTask() {
 		try {
-			// Clearing happens at construction, not when the task runs, so creating a task without
-			// executing it leaves the maps empty.
-			WelroVik.foods.clear();
-			WelroVik.foods_reverse.clear();
+			// The shared maps are left alone here; they are only replaced once a fetch succeeds.
 			params = new JSONObject();
 			params.put("version", Profile.version);
 		} catch (JSONException e) {
@@ -51,10 +55,26 @@
 
 	@Override
 	protected void onPostExecute(Handler result) {
+		// Publish before notifying, so the handler already sees the new list on SUCCESS.
+		if (this.message == SUCCESS) {
+			publishFoodStyles();
+		}
 		Message message = Message.obtain();
 		message.what = this.message;
 		result.sendMessage(message);
 		super.onPostExecute(result);
+	}
+
+	/*
+	 * Runs on the UI thread. Replaces the contents of both shared maps in one step, so readers never
+	 * see the list half built and both maps always come from the same response. The map objects
+	 * themselves are kept, so references held elsewhere stay valid.
+	 */
+	private void publishFoodStyles() {
+		WelroVik.foods.clear();
+		WelroVik.foods.putAll(fetchedFoods);
+		WelroVik.foods_reverse.clear();
+		WelroVik.foods_reverse.putAll(fetchedFoodsReverse);
 	}
 
 	private void fetchFoodStyles() {
@@ -98,11 +118,12 @@
 				foodId = F.getJsonInt(o, "intValue");
 				foodName = F.getJsonValue(o, "strValue");
 				F.ot("foodId:" + foodId +" foodName:"+foodName);
-				WelroVik.foods.put(foodId, foodName);
-				WelroVik.foods_reverse.put(foodName, foodId);
+				fetchedFoods.put(foodId, foodName);
+				fetchedFoodsReverse.put(foodName, foodId);
 			}
-			// Reached only after every entry is stored. An exception mid-loop leaves the maps
-			// partly filled and reports FAIL.
+			// Reached only after every entry is read. An exception mid-loop leaves only the task's
+			// own maps partly filled; they are discarded because FAIL is reported, and the shared
+			// maps keep their previous contents.
 			message = SUCCESS;
 		} catch (MalformedURLException e) {
 			message = FAIL;
